The support sheet can only ever show one sentence, with the emphasised phrase fixed at set character positions. A screen that needs to guide the customer to something else, such as a contract number, cannot reuse it, and rewording the sentence puts the colour and bold on the wrong letters. Let whoever opens the sheet supply the sentence and the phrase to stress, with every occurrence of that phrase in bold primary colour, or none if no phrase is given. The supplied text must survive the system recreating the sheet. Opening it without any text must look exactly as it does today.

The sheet builds its text inside onCreateView from a literal sentence and then attaches two spans, a ForegroundColorSpan in primary_500 and a bold StyleSpan, both over the range 18 to 31. Those numbers are right only for that one sentence, and the comment beside them admits it: if the sentence changes, both spans must be moved with it. So there are two limits in one place. Nobody can ask for another sentence, and even a maintainer who rewords this one has to count characters by hand.

With the current sentence the range is correct: "Mã khách hàng" begins at 18, is 13 characters long and ends at 31. Suppose the opening word is dropped, so that the sentence reads "Vui lòng nhập Mã khách hàng theo hướng dẫn." The phrase now sits at 14 to 27, but the fixed range would colour "hách hàng the", starting inside one word and stopping inside another. A shorter sentence is worse. "Nhập mã hợp đồng" has 16 characters, so setSpan with 18 and 31 runs past the end and throws an IndexOutOfBoundsException.

The first decision is therefore to describe the emphasis by the phrase itself and find its position by searching the sentence. Letting callers pass start and end offsets would be a smaller step, but it would only hand the counting to every caller. With a search, the reworded sentence above gets 14 to 27, and the contract sentence with "mã hợp đồng" gets 5 to 16. The default sentence with its default phrase still gets 18 to 31, so the look of the existing sheet does not move.

The second decision is how the texts reach the sheet. A setter or a constructor with parameters would be lost when the system recreates the fragment, because it does so through the no-argument constructor and restores only the arguments. I want a static factory that stores both strings in a Bundle and sets it as arguments, with onCreate reading them back. The implicit public constructor has to stay, both for recreation and because the electricity inquiry screen opens the sheet with a plain new HtvcSupportSheet().

That existing call is the main compatibility constraint. It sets no arguments at construction, so both fields start out holding the default sentence and the default phrase, and onCreate replaces them only when a message is actually present. The two values must change together. If a caller supplies a sentence and no phrase, falling back to the default phrase could emphasise words the caller never asked for, so a missing phrase has to mean plain text. A missing message, on the other hand, keeps the whole default pair, which also avoids building a SpannableString from null.

Once the phrase is searched for, it can occur more than once, and stressing only the first occurrence would look arbitrary. I walk through the sentence and mark each one, continuing the search from the end of the previous match so that ranges never overlap. A span object can be attached only once to a given text; setting the same object again just moves it. Each occurrence therefore needs its own colour span and its own bold span, while the colour itself is looked up once. The exclusive flags stay as they are.

The loop needs one guard. Searching for an empty string always succeeds, and the end of such a match equals its start, so the search would never advance. Returning the plain text for a null or empty phrase covers that and gives the no-emphasis case its meaning. A phrase that does not occur in the sentence makes indexOf return -1, and the text is again plain. The comparison is exact, so letter case matters, and so does the way accented Vietnamese letters are composed; a caller should take both strings from the same source.

Besides the text building, the comment at the top of the class needs to mention that the caller may supply the texts, and the warning about moving offsets by hand goes away because it stops being true. The colour is still read through getContext() while the view is being created, just as it is now, so the timing of that lookup does not shift.

A test should pin the default first: the plain constructor gives the present sentence with one colour span and one bold span, each at 18 to 31. Next come the contract sentence with spans at 5 to 16, a sentence that repeats its phrase and gets two pairs, and a null, an empty and an absent phrase that each give no spans. Finally, recreating the fragment should still show the supplied sentence, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the HTVC support bottom sheet: a sentence with one phrase in the primary color and bold,
- * and a button that closes the sheet. The dialog gets a SheetShowListener so it opens fully
+ * and a button that closes the sheet. The caller may supply the sentence and the phrase; without
+ * them the default sentence is shown. The dialog gets a SheetShowListener so it opens fully
  * expanded rather than at its peek height.
  */
 package app.electric.inquire;
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -23,7 +25,26 @@
 
 public class HtvcSupportSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
+    // Shown when the caller supplies no sentence of its own.
+    private static final String DEFAULT_MESSAGE = "Bạn vui lòng nhập Mã khách hàng theo hướng dẫn ở dưới đây.";
+    private static final String DEFAULT_HIGHLIGHT = "Mã khách hàng";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HIGHLIGHT = "highlight";
+
     public View supportView;
+    private String message = DEFAULT_MESSAGE;
+    private String highlight = DEFAULT_HIGHLIGHT;
+
+    // The texts travel as arguments so that they are still there when the system recreates the
+    // sheet. A null or empty highlight leaves the sentence plain.
+    public static HtvcSupportSheet newInstance(String message, String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        HtvcSupportSheet sheet = new HtvcSupportSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,13 @@
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, AppResources.StyleRes.AppBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        // Sentence and highlight are replaced together, so the default phrase is never looked for
+        // in a supplied sentence.
+        if (args != null && args.getString(ARG_MESSAGE) != null) {
+            message = args.getString(ARG_MESSAGE);
+            highlight = args.getString(ARG_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -56,20 +84,29 @@
             }
         });
         UIV3TextView text = supportView.findViewById(AppResources.ViewIds.text);
-        SpannableString spannableString = new SpannableString("Bạn vui lòng nhập Mã khách hàng theo hướng dẫn ở dưới đây.");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), AppResources.ColorResources.primary_500));
-        // Offsets 18 to 31 cover exactly "Mã khách hàng". If the sentence changes, both spans must
-        // be moved with it.
-        spannableString.setSpan(foregroundColorSpan, 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // A second, separate span over the same range adds bold. Exclusive ends mean text inserted
-        // at either edge gets neither the color nor the bold.
-        spannableString.setSpan(boldSpan, 18, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(spannableString);
-
-
+        text.setText(emphasize(message, highlight));
 
         return supportView;
     }
 
+    // Puts every occurrence of the phrase in the primary color and bold.
+    private SpannableString emphasize(String sentence, String phrase) {
+        SpannableString spannableString = new SpannableString(sentence);
+        if (TextUtils.isEmpty(phrase)) {
+            return spannableString;
+        }
+        int color = ContextCompat.getColor(getContext(), AppResources.ColorResources.primary_500);
+        int start = sentence.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would only move it, so each occurrence gets its
+            // own pair. Exclusive ends mean text inserted at either edge gets neither the color
+            // nor the bold.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sentence.indexOf(phrase, end);
+        }
+        return spannableString;
+    }
+
 }
